Several checks in the payment tests are weaker than the comments beside them. Some cancel outcomes say the screen "closes as cancelled" or that something is "refused before anything is sent", but only the toast is checked. In two places a wait for the pay screen can time out without failing on the spot. The test then stops on a null pointer instead of a clear assertion, and nobody checks that the started screen is the pay screen for the created order. The tests should check what their comments claim, so that a regression in the cancel paths or in the hand-off to the pay screen fails clearly.

Reading the test against its own comments, the cancel and refusal paths are only half-checked. In `createOrderRules` the server-refusal case is introduced with "its message shows, cancelled, no pay screen". The lines after it check the toast "已开通" and the absence of `PayOrderActivity` from `startedScreens`. They never check `getResultCode()` for `b`, and they never check that the create request was actually sent. A screen that showed that toast and closed without asking the server would pass that block, as would one that closed with `RESULT_OK`.

The same block has a second weakness. The hand-off case calls `AppHost.await(...)` for the started-for-result intent and discards the boolean it returns. If the pay screen is never started, the wait times out quietly and `getNextStartedActivityForResult()` probably returns null. The test then fails with a NullPointerException on `.intent` rather than a readable assertion. Nothing there checks that the started intent targets `PayOrderActivity` or carries order `A100`. Any screen started for result would be fed `RESULT_OK` and the test would pass. `createOrderSendsTheTypeAndOpensThePayScreen` has the same trouble after its ten-second polling loop. When the loop runs out with `pay == null`, the next line dereferences `pay`.

In `payResultRules`, the comment says that of 4000, 6001 and 9000 only 9000 ends in `RESULT_OK`. Yet the 6001 screen `cancelled` is only checked for finishing and for its "您取消了支付" toast. Its result code is not checked, so the half of the rule that says 6001 is not paid goes unchecked.

`payKBeansRules` says the sub-cent price is "refused before anything is sent", and the back-then-confirm path "gives up the payment". Neither claim is checked. Only the toasts "error -3" and "您取消了支付" and whether the screen is finishing are asserted.

My plan is to add assertions next to each of these existing checks rather than restructure the tests. For the refused order I read `backend.last("/pay.create.php").form.get("type")` and expect "vip_1". Since `finished(b)` is true only after the reply has been handled, the request must already be recorded, so `last` is not null there. I also expect `RESULT_CANCELED` on `b`, which matches the missing-type case just above. For the hand-off I wrap the wait in `assertTrue`, store the started intent once, and check its component class name and its `orderId` extra. I then pass that same intent to `receiveResult`. For the polling loop a plain `assertNotNull` with a message is enough.

For the cheap `PayEntity` I check `backend.requests().isEmpty()`, the same call `checkPayResultScreenOpensAndAsksNothing` already uses. This is safe because each test gets its own `BackendServer` and nothing earlier in `payKBeansRules` talks to it. For the given-up payment I check that `/buy.credit.alipay.php` recorded nothing and that the result code is `RESULT_CANCELED`. I cannot assume a path name for the WeChat side of this screen, so I leave it unchecked. I also check `RESULT_CANCELED` for 6001 and for the cheap entity. The screen probably never sets a result on those paths, and an activity that finishes without one reports cancelled. That is exactly the outcome the comments promise.

One example: with the refusal reply `{"code":1,"msg":"已开通"}`, the present lines pass as long as the toast matches. They would still pass if the screen skipped the request or set `RESULT_OK`. With the new lines, such a screen fails on the missing request or on the result code. A second example: if `CreateOrderActivity` stopped starting the pay screen after order `A100`, the present lines end in a NullPointerException from `.intent`. The new lines end with `assertTrue` failing on the wait, and a wrong target class or order id fails on the new equality checks.

No existing assertion is removed or loosened, and the comments beside the changed blocks are updated to describe what is now pinned down. The statics that `tearDown` restores are not touched, so test order still does not matter.

@@ -119,6 +119,8 @@
             AppHost.settle(50);
             pay = AppHost.nextStarted();
         }
+        // A timeout must fail here with a clear message rather than as a null dereference below.
+        assertNotNull("pay screen was never started", pay);
         assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("A100", pay.getStringExtra("orderId"));
     }
@@ -141,15 +143,23 @@
         Activity b = AppHost.launch(screen(CreateOrderActivity.class, "orderType", "vip_1"));
         assertTrue(finished(b));
         assertEquals("已开通", ShadowToast.getTextOfLatestToast());
+        // The refusal must come from the server, so the create request went out with the type,
+        // and the screen closes as cancelled just like the missing-type case above.
+        assertEquals("vip_1", backend.last("/pay.create.php").form.get("type"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(b).getResultCode());
         assertFalse(AppHost.startedScreens().contains(PayOrderActivity.class.getName()));
 
         // the pay screen's result is handed on to whoever asked for the order
         backend.reply("/pay.create.php", "{\"code\":0,\"msg\":\"\",\"data\":{\"order_id\":\"A100\"}}");
         Activity c = AppHost.launch(screen(CreateOrderActivity.class, "orderType", "vip_1"));
-        // Waits for the pay screen to be started for result, then feeds RESULT_OK back to the
-        // creating screen, which must finish with that same code.
-        AppHost.await(() -> shadowOf(c).peekNextStartedActivityForResult() != null);
-        shadowOf(c).receiveResult(shadowOf(c).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        // Waits for the pay screen to be started for result, checks that it is the pay screen for
+        // order A100, then feeds RESULT_OK back to the creating screen, which must finish with
+        // that same code.
+        assertTrue(AppHost.await(() -> shadowOf(c).peekNextStartedActivityForResult() != null));
+        Intent started = shadowOf(c).getNextStartedActivityForResult().intent;
+        assertEquals(PayOrderActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("A100", started.getStringExtra("orderId"));
+        shadowOf(c).receiveResult(started, Activity.RESULT_OK, null);
         assertTrue(finished(c));
         assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
     }
@@ -191,6 +201,8 @@
         cancelled.findViewById(R.id.llyAlipay).performClick();
         assertTrue(finished(cancelled));
         assertEquals("您取消了支付", ShadowToast.getTextOfLatestToast());
+        // 6001 is not a payment, so the screen must not report RESULT_OK.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
         PayTask.setResultStatus("9000");
         Activity paid = AppHost.launch(screen(PayOrderActivity.class, "orderId", "A100"));
         paid.findViewById(R.id.llyAlipay).performClick();
@@ -295,6 +307,9 @@
         Activity a = AppHost.launch(intent);
         assertTrue(finished(a));
         assertEquals("error -3", ShadowToast.getTextOfLatestToast());
+        // Refused before anything is sent: the server has recorded no request at all.
+        assertTrue(backend.requests().isEmpty());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
 
         // back asks first; confirming gives up the payment
         PayEntity ok = new PayEntity();
@@ -311,6 +326,9 @@
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
         assertTrue(finished(b));
         assertEquals("您取消了支付", ShadowToast.getTextOfLatestToast());
+        // Giving up means no Alipay order was requested and the screen reports cancelled.
+        assertNull(backend.last("/buy.credit.alipay.php"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(b).getResultCode());
     }
 
     @Test
